A window size class carries only two raw numbers, and the breakpoint values 600, 840, 1200, 1600, 480 and 900 appear only as literals inside the registration block. Code that wants to know whether a window is "at least medium width" must repeat those numbers and write its own comparisons. Callers need the breakpoints exposed by name. They also need `isWidthAtLeastBreakpoint`, `isHeightAtLeastBreakpoint` and `isAtLeastBreakpoint` to ask a size class whether it reaches a given width, height or both. A negative breakpoint should be rejected the same way the constructor rejects negative sizes. Registration, equality and the COMPACT value must stay as they are.

The class today is a plain holder for minWidthDp and minHeightDp. Its constructor reports negative values through Checks.reportInvalid and then throws null. Its static block registers every pairing of three heights with first three widths and then five widths into a BreakpointCollector. The breakpoint numbers exist only as literals in that block: widths[1] = 600, widths[2] = 840, the extra array {1200, 1600}, and heights[1] = 480, heights[2] = 900. Nothing outside the block can refer to them.

That leaves a gap in what the class is for. A size class is only useful if code can tell which band a window falls into, and here the only way is to read the raw field and compare it with a number typed again at the call site. In the program, the pane layout builds a WindowSizeClass from the measured size. It then checks minHeightDp against a hand-written 900.0f through Dp.equalsFloat, so the literal is already leaking into callers. When a breakpoint moves, the registration block and every such caller have to be found and changed together.

I want two things. First, the six breakpoint values become public static final int constants next to MIN_ZERO_DP, and the static block uses them instead of literals. Because they are initialised with constant expressions, they are compile-time constants. They are therefore set before the static block runs, and the order of initialisation does not matter. The collector receives exactly the same Integer values in the same order, so registration is unchanged. MIN_ZERO_DP and COMPACT keep their current definitions. COMPACT still comes from MIN_ZERO_DP after the block, which is what the pane layout reads.

Second, three query methods. isWidthAtLeastBreakpoint(int) returns minWidthDp >= the argument, and isHeightAtLeastBreakpoint(int) does the same for minHeightDp. isAtLeastBreakpoint(int, int) answers both together. I name them plainly because callers must use those names. I considered returning an enum band such as compact, medium or expanded. I chose the at-least form instead because the width bands run to five steps and the height bands to three. A threshold test lets each caller pick the breakpoint it cares about without the class deciding how the steps map to names. It also fits the collector, which treats breakpoints as minimum values.

Validation follows the constructor's pattern exactly. A negative breakpoint is passed to Checks.reportInvalid with a message in the same "Expected ... to be at least 0, ...: " shape, followed by throw null. This class already relies on that pair, so I call it the same way and add no new exception type. A breakpoint of 0 is valid and always answers true, because the constructor guarantees both fields are at least 0.

The combined method has one subtle case. If I wrote it as a single && expression, a width check that returns false would skip the height check. A negative height breakpoint would then go unreported whenever the width is too small. To avoid that, isAtLeastBreakpoint evaluates both single-axis checks into locals first and only then combines them. Invalid arguments are therefore always reported, whatever the other answer is.

Some examples. For new WindowSizeClass(600, 480), a caller today must write minWidthDp >= 600 by hand. Under the new code, isWidthAtLeastBreakpoint(MEDIUM_WIDTH_DP) is true and isWidthAtLeastBreakpoint(EXPANDED_WIDTH_DP) is false, since 600 < 840. isHeightAtLeastBreakpoint(EXPANDED_HEIGHT_DP) is false, since 480 < 900, and isAtLeastBreakpoint(MEDIUM_WIDTH_DP, MEDIUM_HEIGHT_DP) is true. For new WindowSizeClass(1200, 900), isAtLeastBreakpoint(EXPANDED_WIDTH_DP, EXPANDED_HEIGHT_DP) is true. A call such as isHeightAtLeastBreakpoint(-1) reports "Expected heightDpBreakpoint to be at least 0, heightDpBreakpoint: " with -1 and then throws NullPointerException if the report returns.

No caller has to change. The layout's equality check against 900.0f asks "exactly 900", not "at least 900", so it is not a drop-in case for the new methods. It could use EXPANDED_HEIGHT_DP later. The collector still constructs WindowSizeClass from boxed widths and heights just as before. equals, hashCode and toString do not touch the new members, so identity and printing stay the same. The header comment and the class Javadoc get a sentence about the named breakpoints and the queries. The existing comment on allWidths stays true because the values behind the names are unchanged.

A test should pin down the following. The collector's set after class loading holds the same pairs in the same insertion order as before. Each query is inclusive at the boundary: width 600 against 600 is true and width 599 is false. A breakpoint of 0 answers true for a compact class. isAtLeastBreakpoint reports a negative height even when the width already fails, and likewise reports a negative width when the height passes.

@@ -2,7 +2,8 @@
  * Holds a window's minimum width and height in dp, rejects negative values, and compares by both
  * values. Loading the class fills a BreakpointCollector with breakpoint combinations. Heights 0,
  * 480 and 900 are paired first with widths 0, 600 and 840, then with those widths plus 1200 and
- * 1600.
+ * 1600. The breakpoints are exposed as named constants, and a class can be asked whether it
+ * reaches a given width, height or both.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 import java.util.List;
 
 /**
- * Window size class given by a minimum width and a minimum height in dp.
+ * Window size class given by a minimum width and a minimum height in dp. Use the breakpoint
+ * queries to test it against the named width and height breakpoints.
  */
 public final class WindowSizeClass {
 
     public static final int MIN_ZERO_DP;
+    // Width breakpoints in dp, from the smallest non-zero width upward.
+    public static final int MEDIUM_WIDTH_DP = 600;
+    public static final int EXPANDED_WIDTH_DP = 840;
+    public static final int LARGE_WIDTH_DP = 1200;
+    public static final int EXTRA_LARGE_WIDTH_DP = 1600;
+    // Height breakpoints in dp, from the smallest non-zero height upward.
+    public static final int MEDIUM_HEIGHT_DP = 480;
+    public static final int EXPANDED_HEIGHT_DP = 900;
     public final int minWidthDp;
     public final int minHeightDp;
 
@@ -25,15 +35,15 @@
         Integer[] heights = new Integer[3];
         Integer[] widths = new Integer[3];
         Integer zero = widths[0] = 0;
-        widths[1] = 600;
-        widths[2] = 840;
+        widths[1] = MEDIUM_WIDTH_DP;
+        widths[2] = EXPANDED_WIDTH_DP;
         heights[0] = zero;
         List widthList = ArrayHelpers.toList(widths);
         // allWidths is widthList followed by 1200 and 1600, five widths in all, so the second
         // addCombinations call passes the first three widths again.
-        ArrayList allWidths = CollectionHelpers.concat(widthList, ArrayHelpers.toList(new Integer[]{1200, 1600}));
-        heights[1] = 480;
-        heights[2] = 900;
+        ArrayList allWidths = CollectionHelpers.concat(widthList, ArrayHelpers.toList(new Integer[]{LARGE_WIDTH_DP, EXTRA_LARGE_WIDTH_DP}));
+        heights[1] = MEDIUM_HEIGHT_DP;
+        heights[2] = EXPANDED_HEIGHT_DP;
         List heightList = ArrayHelpers.toList(heights);
         BreakpointCollector.addCombinations(collector, widthList, heightList);
         BreakpointCollector.addCombinations(collector, allWidths, heightList);
@@ -57,6 +67,40 @@
             Checks.reportInvalid("Expected minHeightDp to be at least 0, minHeightDp: ", minHeightDp);
             throw null;
         }
+    }
+
+    /**
+     * Returns whether minWidthDp reaches widthDpBreakpoint. A negative breakpoint is reported the
+     * same way the constructor reports a negative width.
+     */
+    public boolean isWidthAtLeastBreakpoint(int widthDpBreakpoint) {
+        if (widthDpBreakpoint < 0) {
+            Checks.reportInvalid("Expected widthDpBreakpoint to be at least 0, widthDpBreakpoint: ", widthDpBreakpoint);
+            throw null;
+        }
+        return minWidthDp >= widthDpBreakpoint;
+    }
+
+    /**
+     * Returns whether minHeightDp reaches heightDpBreakpoint. A negative breakpoint is reported the
+     * same way the constructor reports a negative height.
+     */
+    public boolean isHeightAtLeastBreakpoint(int heightDpBreakpoint) {
+        if (heightDpBreakpoint < 0) {
+            Checks.reportInvalid("Expected heightDpBreakpoint to be at least 0, heightDpBreakpoint: ", heightDpBreakpoint);
+            throw null;
+        }
+        return minHeightDp >= heightDpBreakpoint;
+    }
+
+    /**
+     * Returns whether both minimums reach the given breakpoints. Both breakpoints are checked
+     * before the answers are combined, so a negative one is reported either way.
+     */
+    public boolean isAtLeastBreakpoint(int widthDpBreakpoint, int heightDpBreakpoint) {
+        boolean widthReached = isWidthAtLeastBreakpoint(widthDpBreakpoint);
+        boolean heightReached = isHeightAtLeastBreakpoint(heightDpBreakpoint);
+        return widthReached && heightReached;
     }
 
     @Override
